Cancelling a file encoding task leaves its owner without an answer. The ResultCallback has an onCancel method, but after a normal cancel none of its methods is called, so a screen waiting for the outcome can stay in its waiting state. The background work also carries on: the rest of the file is still read and encoded, although nobody will use the string. A cancelled task should report onCancel on the main thread, exactly once, and should stop working on the file soon after the cancel. Results for tasks that are not cancelled must stay as they are.

The only place that calls callback.onCancel() is the isCancelled() branch in onPostExecute. That looks reasonable on its own, but it does not fit how AsyncTask finishes. Once the background work is over, the platform checks for cancellation itself: a cancelled task gets onCancelled, and only a task that is not cancelled gets onPostExecute. The branch therefore sits in the one method that a normal cancel never reaches, and since onCancelled is not overridden, the callback hears nothing at all.

The second half of the problem is the read loop. Its only exit condition is read returning -1, and the encodeToString call after it runs unconditionally. This matters for the callback too, because for a running task the platform delivers onCancelled only after doInBackground has returned. If I added the missing report and left the loop alone, onCancel would still wait for the whole file to be read and encoded. With a large file that is a noticeable delay, and the memory for the string is spent on a result that gets thrown away.

So the change has two parts. I override onCancelled and call callback.onCancel() there, with the same null check on callback that onPostExecute uses. I choose the version without a parameter because the result has no use after a cancel, and the version that takes the result forwards to it by default. Then I make the loop condition test isCancelled() before each read, and encode only if the task is still not cancelled. Reporting onCancel directly from the background code would be quicker still, but it would call the callback on the wrong thread.

Take a 20000-byte file and a cancel that arrives during the second read. Under the present lines the loop goes on to write 8192, 8192 and 3616 bytes, encodes all 20000 of them into 26668 Base64 characters plus line breaks, and then no callback method runs. Under the new lines the second read completes, the buffer holds 16384 bytes, and the loop stops before the third read. Nothing is encoded, result stays null, and onCancelled calls onCancel. Without a cancel, the same file goes through the same three reads and yields the same string.

The check before encoding is needed for correctness of the result as well as for speed. After an early exit, baos may hold only the first part of the file, and encoding that would produce a valid-looking string for a truncated file. Cancellation is never reset, so whenever the loop ends because of it, the second check sees it as well. If the cancel arrives while encodeToString is already running, the full string is still produced, but the platform hands the task to onCancelled and the string goes unused.

I keep the isCancelled() branch in onPostExecute. If cancel is called from another thread just after the platform has decided to run onPostExecute, that branch still turns the outcome into onCancel, as it does today. The platform picks one of the two methods per task, so keeping both cannot report twice. A short comment should say this, because otherwise the branch looks either redundant or like the main path. The comments that describe how outcomes are mapped also need correcting, including the one in the catch block, since an exception in a cancelled task ends in onCancel and not in onFailure.

Callers will notice one difference: onCancel now really arrives. J8WebView creates these tasks with its own callbacks and also passes a task to a PublishCancelListener, which probably cancels it. Whether the onCancel methods there are ready to run, for instance after a dialog has already been closed, still has to be checked.

A test should cancel a task in the middle of a file larger than one buffer and expect exactly one onCancel, with no onSuccess and no onFailure. A second one should cancel before the background work starts and expect the same. Two more should pin down the ordinary paths: a readable file gives onSuccess with the full encoding, and a missing file gives onFailure.

@@ -1,8 +1,9 @@
 /*
  * Reads the first file passed to execute on a background thread, Base64-encodes its whole contents
  * in memory, and reports the outcome to a ResultCallback on the main thread. readFileAsBase64
- * returns null on any exception, and onPostExecute maps cancellation to onCancel, null to
- * onFailure and a string to onSuccess.
+ * returns null on any exception, and also when the task is cancelled before encoding starts.
+ * onPostExecute maps null to onFailure and a string to onSuccess. A cancelled task is reported
+ * as onCancel, normally by onCancelled, which the platform calls instead of onPostExecute.
  */
 package com.talbedor.sdk.activity.share;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 
 /**
- * Task used to encode file into base64 string
+ * Task used to encode file into base64 string.
+ * <p>
+ * Cancelling the task stops the reading early and ends in {@link ResultCallback#onCancel()},
+ * which is called on the main thread once the background work has returned.
  */
 public final class FileBase64Task extends AsyncTask<File, Void, String> {
 
@@ -33,6 +37,8 @@
     @Override
     protected final void onPostExecute(String base64) {
         if (callback != null) {
+            // A cancelled task normally ends in onCancelled. This only covers a cancel from
+            // another thread that arrives when the platform has already chosen onPostExecute.
             if (isCancelled()) {
                 callback.onCancel();
                 return;
@@ -42,6 +48,17 @@
                 return;
             }
             callback.onSuccess(base64);
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task has been cancelled.
+     * Any result of the background work is dropped.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -66,13 +83,20 @@
             int count = -1;
             // count is the number of bytes each read returns, so a 20000-byte file is written as
             // 8192, 8192 and 3616 bytes.
-            while ((count = ins.read(buffer)) != -1) {
+            // Cancellation is checked before each read, because onCancelled has to wait until
+            // this method returns.
+            while (!isCancelled() && (count = ins.read(buffer)) != -1) {
                 baos.write(buffer, 0, count);
             }
 
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // After a cancel baos may hold only the first part of the file, so it must not be
+            // encoded. result then stays null.
+            if (!isCancelled()) {
+                result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            }
         } catch (Exception e) {
-            // Any exception leaves result null, which onPostExecute reports as onFailure.
+            // Any exception leaves result null, which onPostExecute reports as onFailure
+            // unless the task has been cancelled.
             error = e;
         } finally {
             if (ins != null) {
